The investment form fetches the project's remaining investable amount only once, when it opens. If that fetch fails, the amount label silently keeps its placeholder text and there is no way to retry short of leaving the screen. When the server rejects a submission because the project's remaining amount has changed or the project is full, the label still shows the old figure. The reply text even asks the user to refresh, but the form offers no refresh. The user should see when the amount could not be loaded, be able to reload it by tapping it, and see it reloaded automatically after such rejections.

Today onCreate starts one dataRunnable directly. That thread asks the server for the project's remaining investable amount and, on success, posts a 0x002 message. The handler parses the reply as a JSON array and writes both the balance label and the "当前可投金额:" label. Nothing else ever starts dataRunnable again. Its two catch blocks only call printStackTrace, so a timeout or an unreachable host leaves prjAmount with whatever text the layout gave it. The user gets no hint that the figure is missing. A parse error in the 0x002 branch does the same: it logs, and both labels stay as they were.

The submit path makes this worse. MyRunnable maps reply codes to messages. Three of them say the amount the user is looking at is no longer right. 1003 reports the investment is larger than the project's remaining amount, 1006 is the rule about not leaving less than 50 yuan, and 1007 says the project may be full and literally tells the user to "刷新页面重试". After any of these the handler re-enables the invest button and shows the message, but prjAmount still shows the stale figure from when the screen opened. The only way to get a fresh value is to close the form and come back through the coupon list.

What I want is a small, self-contained refresh feature around prjAmount. Tapping the label reloads the amount. A failed load turns the label into a visible "load failed, tap to refresh" hint instead of leaving the layout text. The three stale-amount rejections trigger a reload on their own. Nothing about the request URL, its parameters, the reply format or the stored preferences changes. The same dataRunnable thread is just started more than once.

To avoid sprinkling `new dataRunnable().start()` around, I funnel every trigger through one private method, refreshAmount. It sets prjAmount to "当前可投金额:刷新中..." and starts the thread. Because a user can tap the label repeatedly, or a rejection can arrive while a tap-triggered load is still running, I guard it with a boolean amountLoading. If a load is in flight, refreshAmount returns without starting another. The flag is only ever read and written on the main thread: in refreshAmount, which runs from onCreate, a click listener or the handler, and in the handler cases that end a load. So it needs no synchronisation. onCreate calls refreshAmount in place of the direct thread start. As a visible side effect, the amount label now reads "刷新中..." until the first reply arrives, instead of showing the layout's placeholder.

The loading flag must be cleared on every way a load can end, or the label would become permanently untappable. A successful fetch arrives as 0x002, so that case clears it first thing, before parsing. For failures I add a new message code, 0x003, which both catch blocks in dataRunnable send in addition to logging. Its handler case clears the flag and writes "当前可投金额:获取失败,点击刷新" into prjAmount. The JSON parse failure inside 0x002 should look the same to the user, so its catch block now writes that same hint into prjAmount. It still leaves userBalance alone. The comment there currently says a parse error leaves both labels unchanged, which will no longer be true, so I reword it. I considered sending a 0x003 from inside the handler instead, but setting the text directly is simpler and keeps the flag handling in one obvious spot per case.

For the automatic reload after a rejection, MyRunnable runs on a worker thread, so it must not call refreshAmount or touch amountLoading itself. Handler.post with a Runnable would work. But everything in this class talks to the main thread through numbered messages, so I follow that and add 0x004, whose handler case simply calls refreshAmount. In the 1003, 1006 and 1007 branches, MyRunnable sends the existing 0x001 with its text first and then handler.sendEmptyMessage(0x004). Messages from one thread to one handler are delivered in order. The user therefore sees the rejection text and the re-enabled button first, and then the label switches to "刷新中...". The comment above the reply chain, which says each listed code only becomes a 0x001 message, gets a sentence about the extra refresh for those three codes.

I deliberately leave the other codes alone. 1004 concerns the user's own balance, and the balance label shows the money extra from the Intent, not server data, so a reload would not change it. 1005, 1009 and 1010 are about the entered figure, not the project's state. 1008, 1011, 1012, 1013 and 1016 are unrelated to the remaining amount. The connection-failure path in MyRunnable sends an empty 0x001. Auto-refreshing there would most likely just fail the same way, and the user can now tap the label if they want to try.

The Javadocs need to keep up. The handler's comment lists what 0x001 and 0x002 carry, and I extend it to describe 0x003 and 0x004. The comment on dataRunnable says that on any failure it only logs and the labels keep their layout text, which becomes false, so it now says failures post 0x003. The onCreate comment about the result arriving as 0x002 also gets the failure case.

Two examples make the difference concrete. Suppose the server is unreachable when the form opens. Today the fetch hits the catch block after the 10-second connection timeout, prints a stack trace, and prjAmount keeps its layout text indefinitely. With the change the label reads "当前可投金额:刷新中..." from the start, then becomes "当前可投金额:获取失败,点击刷新". A tap starts a new fetch and, if the server is back, shows the amount via PublicClass.changeNum as before. Second, suppose the form opened with some remaining amount shown and another investor fills the project before the user submits. The server replies "1007". Today the user sees "投资失败，项目可能已经满标，请刷新页面重试。", the button comes back, and the old amount remains. With the change the same message appears and the button comes back. The label then shows "刷新中..." and, once the fetch answers, the project's real remaining amount as returned in the JSON array's first element.

One subtlety is that the 0x002 case still sets userBalance from money on every successful refresh. That is harmless, since money never changes after onCreate. Another is that a refresh might complete after the activity has finished following a successful submit. The handler would then write into views of a finished activity, which does nothing visible, just as the single fetch could today.

The invest button's enable and disable logic is untouched. MyRunnable still disables nothing itself, the click handler still disables the button, and 0x001 still re-enables it. The existing check that prj_inv_inv_go is enabled keeps holding. The refresh never touches prjInvInvGo, so it cannot leave the button stuck.

A test should pin down a few behaviours. A dataRunnable failure leads to the "获取失败,点击刷新" text. A tap while a load is in flight does not start a second thread: with amountLoading true, refreshAmount must leave the label and thread count alone. A handled 0x003 clears the flag so a later tap loads again. Replies 1003, 1006 and 1007 each produce both the error text and a reload, while, for example, 1005 produces only the error text. With a fake server these can be driven by posting the messages to the handler directly and checking prjAmount's text.

I also have to place refreshAmount where the class keeps its small private helpers, next to showMsg at the bottom, with a short comment saying it must run on the main thread. The new field sits with the other fields near the top so the state of the screen stays in one place.

@@ -59,10 +59,16 @@
 	private View tipView, closeView;
 	private ImageView img;
 	private String sta;
+	/**
+	 * True while a dataRunnable fetch is in flight. Only read and written on the main thread, so
+	 * repeated refresh requests cannot start overlapping fetches.
+	 */
+	private boolean amountLoading = false;
 
 	/**
 	 * Runs on the main thread. A 0x001 message carries an error text, or nothing, from MyRunnable.
-	 * A 0x002 message carries the JSON reply from dataRunnable.
+	 * A 0x002 message carries the JSON reply from dataRunnable, and a 0x003 message reports that
+	 * dataRunnable failed. A 0x004 message asks for the remaining amount to be fetched again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -82,6 +88,7 @@
 				}
 				break;
 			case 0x002:
+				amountLoading = false;
 				// This local variable shadows the data field. It holds dataRunnable's reply, which
 				// is read as a JSON array whose first element is the project's remaining
 				// investable amount.
@@ -96,9 +103,20 @@
 							+ PublicClass.changeNum(jsonArray.get(0).toString()));
 				} catch (JSONException e) {
 					// The JSON array is built before either label is set, so a parse error leaves
-					// both labels unchanged.
+					// the balance label unchanged and turns the amount label into the retry hint.
+					prjAmount.setText("当前可投金额:获取失败,点击刷新");
 					e.printStackTrace();
 				}
+				break;
+			case 0x003:
+				// dataRunnable could not get a reply, so the amount label offers a retry by
+				// tapping it.
+				amountLoading = false;
+				prjAmount.setText("当前可投金额:获取失败,点击刷新");
+				break;
+			case 0x004:
+				// MyRunnable asks for a fresh amount after a reply that points at a stale one.
+				refreshAmount();
 				break;
 			default:
 				break;
@@ -158,8 +176,9 @@
 			// Projects without "YZBL" in their id always use the /360 divisor.
 			monthRate = (Double.parseDouble(month)/360 * Double.parseDouble(rate))+"";
 		}
-		// The fetch runs off the main thread, and its result arrives as a 0x002 message.
-		new dataRunnable().start();
+		// The fetch runs off the main thread. Its result arrives as a 0x002 message, or as a
+		// 0x003 message when it fails.
+		refreshAmount();
 		bindClick();
 	}
 
@@ -172,6 +191,14 @@
 				Intent intent = new Intent();
 				intent.setClass(CouponsInvActivity.this, RechargeActivity.class);
 				startActivity(intent);
+			}
+		});
+
+		// 刷新当前可投金额
+		prjAmount.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshAmount();
 			}
 		});
 
@@ -245,7 +272,8 @@
 
 	/**
 	 * Fetches the remaining investable amount for prjId with a 10-second connection timeout. On
-	 * any failure it only logs the error, so the amount labels keep their layout text.
+	 * any failure it logs the error and sends a 0x003 message, so the amount label shows the
+	 * retry hint.
 	 */
 	public class dataRunnable extends Thread {
 		@Override
@@ -267,8 +295,10 @@
 				msg.obj = data;
 				handler.sendMessage(msg);
 			} catch (ClientProtocolException e) {
+				handler.sendEmptyMessage(0x003);
 				e.printStackTrace();
 			} catch (Exception e) {
+				handler.sendEmptyMessage(0x003);
 				e.printStackTrace();
 			}
 		}
@@ -298,10 +328,12 @@
 				HttpResponse httpResponse = client.execute(httpGet);
 				data = EntityUtils.toString(httpResponse.getEntity());
 				// Each listed code becomes a user message sent as 0x001. Any other reply is
-				// treated as success by the final else branch.
+				// treated as success by the final else branch. 1003, 1006 and 1007 mean the shown
+				// remaining amount is stale, so they also send 0x004 to fetch it again.
 				if (data.equals("1003")) {
 					msg.obj = "投资额大于项目剩余金额";
 					handler.sendMessage(msg);
+					handler.sendEmptyMessage(0x004);
 				} else if (data.equals("1004")) {
 					msg.obj = "会员账户金额不足";
 					handler.sendMessage(msg);
@@ -311,9 +343,11 @@
 				} else if (data.equals("1006")) {
 					msg.obj = "您可以全部投满或者项目剩余金额不能低于50元";
 					handler.sendMessage(msg);
+					handler.sendEmptyMessage(0x004);
 				} else if (data.equals("1007")) {
 					msg.obj = "投资失败，项目可能已经满标，请刷新页面重试。";
 					handler.sendMessage(msg);
+					handler.sendEmptyMessage(0x004);
 				} else if (data.equals("1008")) {
 					msg.obj = "投资人不能是借款人";
 					handler.sendMessage(msg);
@@ -369,4 +403,17 @@
 		msgView.setVisibility(View.VISIBLE);
 		msgView.setText(msg);
 	}
+
+	/**
+	 * Starts a dataRunnable fetch unless one is already in flight, and marks the amount label as
+	 * loading. Must be called on the main thread.
+	 */
+	private void refreshAmount() {
+		if (amountLoading) {
+			return;
+		}
+		amountLoading = true;
+		prjAmount.setText("当前可投金额:刷新中...");
+		new dataRunnable().start();
+	}
 }
